The task feedback screen always opens on the "进行中" tab. A screen that starts it cannot ask for a particular tab. For example, after a task has been evaluated, the caller may want to land the user on "已评价", or a notice may want to land them on "任务通知". Today the user has to swipe there by hand every time.

Callers should be able to name the tab to open when they start the screen. A missing or out-of-range choice should fall back to the in-progress tab. Existing launches should behave exactly as they do now, and a rotated or restored screen should stay on the tab the user was viewing.

Today onCreate wires the pager and tab strip and then stops. It creates the TabStripAdapter, sets the page margin, calls tabs.setViewPager(pager,true) and records instance. Nothing in onCreate calls pager.setCurrentItem, so a freshly created screen always shows page 0, the "进行中" fragment. The intent that started the activity is never read. That means no caller can influence which page appears, whatever it puts in the intent.

That matters for how the program uses this screen. MainActivity starts it with a plain setClass intent. TaskFeedbackActivity finishes the current instance and starts a new TaskActivity, which is a strong hint that it wants to refresh the list after feedback. The user who just submitted feedback is then dropped back on the in-progress tab even if what they care about is elsewhere. A way to ask for a tab at launch is the natural gap to fill.

I want a public intent extra that carries the tab position, together with public constants for the three positions. The adapter's TITLES array already fixes the order: 0 is in progress, 1 is evaluated and 2 is notices, and the comment above it says so. I name those positions TAB_DOING, TAB_EVALUATED and TAB_NOTICE, and I update that comment to point at the constants, so anyone who reorders the titles sees that the constants must move too. The extra key gets a package-qualified string so it cannot collide with other extras a caller might add. I also add a small static factory that builds the intent with the extra set. Callers then do not have to know the key, although they still can.

After tabs.setViewPager I pick the initial tab. The question is what happens on recreation. ViewPager saves its current item in its own saved state and restores it when the view hierarchy is restored, after onCreate. Restoring the position is therefore already handled, and I will not add a separate onSaveInstanceState for it. What I must avoid is reapplying the intent extra on every recreation. The restore would probably overwrite it anyway, but it would flicker or fight with the restore. So the extra is read only when savedInstanceState is null, meaning on a real fresh launch. When there is saved state, the pager keeps the position it restores itself.

Selecting the tab goes through a small private helper. It checks the position against adapter.getCount() and calls pager.setCurrentItem(tab, false). Passing false skips the scroll animation, because the user should see the chosen tab immediately, not watch a slide from page 0. The bounds check matters because the extra is a plain int any caller can set. With a negative value or one at or above getCount(), which is 3 today, the helper falls back to TAB_DOING instead of handing the pager a position it would clamp in its own way.

Two examples. With the intent MainActivity builds today, there is no extra, so getIntExtra returns the default TAB_DOING, which is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and the screen looks exactly as it does now. With an intent carrying the extra set to 1, the current code still shows page 0. The new code shows page 1, "已评价". With the extra set to 7, the current code ignores it. The new code sees 7 >= 3 and falls back to 0.

I also handle onNewIntent. If the activity is ever brought to the front of an existing instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again. A requested tab would then silently be ignored. In onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually has the extra, so a bare re-launch does not yank the user back to page 0. By then onCreate has run, so pager and adapter are set. The existing finish-and-restart pattern in TaskFeedbackActivity does not go through onNewIntent, so for it this path is simply unused.

I considered putting the tab choice on TaskActivity.instance, for example a static setter that TaskFeedbackActivity calls before finishing it. That ties the choice to an instance that is about to be destroyed and to a static field already used for cross-activity finishing. It would not survive the new activity being created. The intent is the channel Android gives for this, and it is what the factory builds.

Overriding methods from BaseActivity needs some care. onCreate here is declared public, so BaseActivity probably widens some lifecycle methods. I declare onNewIntent as public too, because widening from the protected Activity signature always compiles, while narrowing against a public override in BaseActivity would not. The new imports are android.content.Context for the factory parameter and android.content.Intent for the extra, the factory and onNewIntent.

On the tab strip: PagerSlidingTabStrip probably registers itself as a page-change listener inside setViewPager. Selecting the tab after that call should therefore move the indicator along with the page. That is why the selection sits after setViewPager, not before it. The instance assignment stays as the last statement of onCreate, as its comment says. I also extend the header comment to describe the new launch option, so it stays accurate.

Nothing existing changes for current callers. The adapter, getItem, getItemPosition and the casts in instantiateItem are untouched. The fragments are built exactly as before. MainActivity's intent and the Intent(activity, TaskActivity.class) in TaskFeedbackActivity still compile and still open on the in-progress tab. TaskActivity.instance keeps its name, type and timing.

A test should pin down four cases. Launching with no extra shows position 0. Launching with the extra at 1 and at 2 shows those positions. Values of -1 and 3 both show 0. Recreating the activity after the user swiped to position 2, from an intent whose extra says 1, should come back on 2. That last case checks that the saved pager state wins over the extra.

@@ -2,11 +2,14 @@
  * Hosts the task feedback screen: a ViewPager under a sliding tab strip, showing three fragments
  * for in-progress tasks, evaluated tasks and task notices. TabStripAdapter creates each fragment
  * by position and casts the instance the pager returns to the type expected at that position. At
- * the end of onCreate the activity records itself in the static instance field.
+ * the end of onCreate the activity records itself in the static instance field. Callers may ask
+ * for the tab to show on a fresh launch through the EXTRA_TAB intent extra (see newIntent).
  */
 package com.bribetor.jzfp.ui.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,15 @@
 	 */
 	public static Activity instance = null;
 
+	/**
+	 * Intent extra naming the tab to show when the screen is freshly opened. Values are
+	 * TAB_DOING, TAB_EVALUATED and TAB_NOTICE; a missing or out-of-range value shows TAB_DOING.
+	 */
+	public static final String EXTRA_TAB = "com.bribetor.jzfp.ui.task.EXTRA_TAB";
+	public static final int TAB_DOING = 0;
+	public static final int TAB_EVALUATED = 1;
+	public static final int TAB_NOTICE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +69,51 @@
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager,true);
+		// Only a fresh launch honours the requested tab; on recreation the pager restores the
+		// position the user was on from its own saved state.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOING));
+		}
 		instance = this;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent without a tab leaves the user where they are.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOING));
+		}
+	}
+
+	/**
+	 * Shows the given tab without animation, falling back to the in-progress tab for positions
+	 * the adapter does not have.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = TAB_DOING;
+		}
+		pager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TaskActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 
 	public class TabStripAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * This tab order must match the position mapping in getItem and instantiateItem: 0 is in
-		 * progress, 1 is evaluated and 2 is notices.
+		 * This tab order must match the position mapping in getItem and instantiateItem and the
+		 * TAB_ constants: 0 (TAB_DOING) is in progress, 1 (TAB_EVALUATED) is evaluated and
+		 * 2 (TAB_NOTICE) is notices.
 		 */
 		private final String[] TITLES = {"进行中","已评价","任务通知"};
 
